Popping several levels at once is needlessly expensive. popToRoot, and pushNavigationFragmentToRoot before it places the new root, pop one fragment at a time. Each level gets its own fragment manager pop and flush, its own config lookup and a full toolbar and container restyle. Fragments in between briefly become the top and are told so, although they are never really shown. These paths should cost one pop and, at most, one toolbar adjustment however deep the stack is. The removed fragments must still be told they were popped, and the root must still be told it is back on top.

Today popToRoot is a loop around popNavigationFragment, with getSupportFragmentManager().executePendingTransactions() after every successful pop. pushNavigationFragmentToRoot has its own loop of the same shape, driven by backStackTags.size() > 1. Either way, every level of the stack is popped by its own call to popBackStack() and flushed separately. Every flush runs the fragment manager's state machinery for that level: view teardown of the removed fragment, re-attachment of the one below and its pop animation.

Each of those single pops also does all of popNavigationFragment's other work. It looks up the newly uncovered fragment and asks it for getConfig(this). It calls adjustToolbar, which calls the activity's getConfig() again, may expand or collapse the app bar and change pass-scrolling, reapplies title text appearances, sets the title, sets the background colour and swaps the home-as-up indicator. Then adjustContainer toggles clipping. Every one of those styling steps is thrown away immediately by the next iteration. The only state that survives is the one produced for the root.

A concrete case shows the cost. With tags [A, B, C, D] and three back stack entries (the root A was placed with replace and has none), popToRoot today makes three popBackStack calls and three flushes. It asks C, B and A for their configs and calls adjustToolbar three times: with C's config and the back icon, with B's config and the back icon, then with A's config and the home icon. The callbacks run in the order D onPopped, C onBackOnTop, C onPopped, B onBackOnTop, B onPopped, A onBackOnTop. So C and B are told they are on top only to be popped a moment later.

pushNavigationFragmentToRoot is worse, because after its loop it immediately replaces the root and calls adjustToolbar and adjustContainer for the incoming fragment. Even the root's styling from the last pop is wasted. The loop also depends on every pop removing a tag. If the tag list and the fragment manager's entry count ever disagree, popNavigationFragment returns false without removing anything, and the loop condition never changes.

The fragment manager can already pop many entries in one operation: popBackStack(int id, int flags) with POP_BACK_STACK_INCLUSIVE pops the entry with that id and everything above it. Every pushed fragment above the root was added with addToBackStack, so the entries that belong to the tags being removed are simply the top ones. I can take the id of the lowest of them with getBackStackEntryAt and pop them all in one scheduled operation. Then one flush settles the whole thing.

I build this as a private popNavigationFragments(int maxCount, boolean adjustToNewTop) and make popNavigationFragment delegate to it with a count of 1 and adjustment on. That keeps a single implementation of the tag bookkeeping. The count it actually pops is the minimum of maxCount, size - 1 and the entry count. For a count of 1 that reproduces the old guard exactly: the old code required getBackStackEntryCount() > 0 and size > 1, and the minimum is positive under the same conditions. It also removes the same top tag, pops the same top entry (the highest-index entry popped inclusively is just the top entry), calls adjustToolbar with the same config and the same size - 1 > 1 flag, and runs onPopped before onBackOnTop. For popToRoot, passing Integer.MAX_VALUE pops min(size - 1, entryCount) levels, which is exactly how many iterations the old loop could make before either condition failed.

I considered keeping the loop and merely skipping the toolbar work for intermediate levels. That would still leave one fragment manager transaction and flush per level, which is the bigger cost, and it would still wake up intermediate fragments. I also considered popBackStack(String name, int flags) by tag. However, tags come from getPushNavigationTag, which might repeat or be empty (the code already guards them with TextUtils.isNotEmpty), so the entry id is the safer handle.

Ordering within the new method matters because popBackStack only schedules the pop. All removed fragments are looked up by tag before the call, top first, while the tags are removed from the list. The new top's fragment and config are also found beforehand. After scheduling, the toolbar and container are adjusted once, every removed PushNavigationFragment gets onPopped from the top down as before, and the new top gets onBackOnTop once. For the example above the new code pops three entries with one call, since the lowest of them sits at index 0. It asks only A for a config, calls adjustToolbar(A's config, false) once and adjustContainer once. The callbacks run D onPopped, C onPopped, B onPopped, A onBackOnTop, followed by a single flush.

The difference that callers can notice is that intermediate fragments no longer receive onBackOnTop during popToRoot or pushNavigationFragmentToRoot, and the toolbar never passes through their styles. That is the point of the task: those fragments never become visible. Their onPopped still arrives, so cleanup tied to it is unaffected. The root still gets onBackOnTop, and popToRoot still returns with the pop fully executed, as the old per-level flush ensured.

For pushNavigationFragmentToRoot I pass adjustToNewTop as false. The root's config is then not requested and the toolbar and container are not restyled, because the method restyles both for the incoming fragment right afterwards. The root still gets onBackOnTop and then, as today, onTransactionBeingCovered when getTopFragment returns it. The flush still happens only after a successful pop, unlike the old loop, where every iteration flushed whether or not its pop succeeded. Because the bulk pop never depends on its own progress, a mismatch between tags and entries can no longer make this method spin. Whatever tags remain are cleared a few lines later, as they already are.

Edge cases: with one tag or none, or with no back stack entries, the count is zero or negative, nothing is touched and false is returned. This covers the case after a configuration change, where backStackTags starts empty while the fragment manager restores its entries, exactly as the old guard did. If the tag list holds more non-root tags than there are entries, only the top entryCount tags are removed, again mirroring the old loop, which stopped once the entry count hit zero. A null or empty removed tag contributes a null fragment that is skipped for onPopped.

popNavigationFragment stays public with the same signature and return value, so fragments calling it, popToRoot, pushNavigationFragmentToRoot, onOptionsItemSelected and onBackPressed all keep working. No new imports are needed, since FragmentManager, ArrayList and List are already imported. I also update the class comment and the comments in the two root methods, which describe the per-level loop.

A test should pin down the following: with four tags and three entries, popToRoot leaves one tag and zero entries, calls adjustToolbar once with the root's config and false, delivers onPopped to the three removed fragments top first and onBackOnTop only to the root. A single popNavigationFragment on [A, B, C] leaves [A, B], keeps the back icon and notifies C then B. pushNavigationFragmentToRoot from a deep stack ends with just the new tag and one entry-free root.

@@ -5,8 +5,10 @@
  * initialize reads the activity config once, sets the toolbar as the support action bar and finds
  * the container. Push and pop methods commit transactions, update the tag list, then pass the new
  * top fragment's config to adjustToolbar and adjustContainer and notify the fragments through
- * their callbacks. initialize must run before any push, pop or toolbar call, because those use the
- * toolbar, action bar and container it sets.
+ * their callbacks. Popping several levels at once, as popToRoot and pushNavigationFragmentToRoot
+ * do, takes one fragment manager pop and at most one toolbar adjustment, however deep the stack.
+ * initialize must run before any push, pop or toolbar call, because those use the toolbar, action
+ * bar and container it sets.
  */
 package com.mivirex.toolkit.activity;
 
@@ -285,10 +287,10 @@
 
     public void pushNavigationFragmentToRoot(final PushNavigationFragment fragment) {
 
-        // Each pop is flushed, so the next popNavigationFragment reads an updated back stack entry
-        // count. The loop relies on every pop removing one tag.
-        while (backStackTags.size() > 1) {
-            popNavigationFragment();
+        // Everything above the root goes in one pop, flushed before the root is replaced. The
+        // toolbar and container are not adjusted for the root, because they are adjusted for the
+        // new fragment below anyway. Any tags the pop could not match are cleared further down.
+        if (popNavigationFragments(Integer.MAX_VALUE, false)) {
             getSupportFragmentManager().executePendingTransactions();
         }
 
@@ -326,9 +328,10 @@
      * Pops all fragments until there is only the landing fragment
      */
     public void popToRoot() {
-        // Stops once one tag remains or the fragment manager has no back stack entries, with each
-        // pop flushed before the next check.
-        while (popNavigationFragment()) {
+        // Pops until one tag remains or the fragment manager has no back stack entries, all in a
+        // single pop. Only the root is adjusted and told it is back on top; the fragments in
+        // between are popped without ever becoming the top. The pop is flushed before returning.
+        if (popNavigationFragments(Integer.MAX_VALUE, true)) {
             getSupportFragmentManager().executePendingTransactions();
         }
 
@@ -338,64 +341,93 @@
      * Pops the fragment from the stack and shows the new backstack fragment line
      */
     public boolean popNavigationFragment() {
-
-        // Size is taken before removal. Example: tags [A, B, C] give size 3, so C at index 2 is
-        // removed and B at index 1 becomes the top. Then 3 - 1 = 2 > 1 keeps the back icon. For
-        // [A, B], A becomes the top and 1 > 1 is false, so the home icon returns.
+        return popNavigationFragments(1, true);
+    }
+
+    /**
+     * Pops up to maxCount fragments with a single fragment manager pop. The removed fragments
+     * hear onPopped from the top down, then only the new top hears onBackOnTop; fragments in
+     * between never become the top. When adjustToNewTop is false the toolbar and container are
+     * left for the caller to adjust.
+     * @return true if at least one fragment was popped
+     */
+    private boolean popNavigationFragments(int maxCount, boolean adjustToNewTop) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Size is taken before removal. Example: tags [A, B, C] popped by one give size 3 and
+        // newSize 2, so C at index 2 is removed and B at index 1 becomes the top. Then 2 > 1
+        // keeps the back icon. For [A, B], A becomes the top and 1 > 1 is false, so the home icon
+        // returns.
         final int size = backStackTags.size();
-
-        // The root never has a back stack entry because it was placed with replace. Requiring two
-        // tags therefore leaves it in place and returns false.
-        if (getSupportFragmentManager()
-                .getBackStackEntryCount() > 0 && size > 1) {
-
-            final String removedTag = backStackTags.remove(size - 1);
-            final String currentTopTag = backStackTags.get(size - 2);
-
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+
+        // The root never has a back stack entry because it was placed with replace, so at most
+        // size - 1 tags can go, and never more than the fragment manager holds. A single tag or
+        // an empty back stack therefore leaves the root in place and returns false.
+        final int count = Math.min(maxCount, Math.min(size - 1, entryCount));
+
+        if (count <= 0) {
+            return false;
+        }
+
+        final int newSize = size - count;
+        final String currentTopTag = backStackTags.get(newSize - 1);
+
+        // The fragments are found before popBackStack, which only schedules the pop, so the
+        // callbacks below run on fragment objects already in hand. Top first, as they are popped.
+        List<Fragment> removedFragments = new ArrayList<>(count);
+
+        for (int i = size - 1; i >= newSize; i--) {
+            String removedTag = backStackTags.remove(i);
             Fragment removedFragment = null;
-            Fragment topFragment = null;
-            PushNavigationFragmentConfig currentConfig = null;
 
             // Null or empty tags skip the lookup, and the fragment stays null.
             if (TextUtils.isNotEmpty(removedTag)) {
-                removedFragment = getSupportFragmentManager()
-                        .findFragmentByTag(removedTag);
-            }
-
-            if (TextUtils.isNotEmpty(currentTopTag)) {
-                topFragment = getSupportFragmentManager()
-                        .findFragmentByTag(currentTopTag);
-            }
-
-            // False for null or plain Fragment instances. currentConfig then stays null, and
-            // adjustToolbar and adjustContainer leave the current state alone.
-            boolean isPushNavigationFragment = (topFragment instanceof PushNavigationFragment);
-
-            if (isPushNavigationFragment) {
-                currentConfig = ((PushNavigationFragment)topFragment).getConfig(this);
-            }
-
-            // The fragments are found before popBackStack, which only schedules the pop, so the
-            // callbacks below run on fragment objects already in hand.
-            getSupportFragmentManager().popBackStack();
+                removedFragment = fragmentManager.findFragmentByTag(removedTag);
+            }
+
+            removedFragments.add(removedFragment);
+        }
+
+        Fragment topFragment = null;
+        PushNavigationFragmentConfig currentConfig = null;
+
+        if (TextUtils.isNotEmpty(currentTopTag)) {
+            topFragment = fragmentManager.findFragmentByTag(currentTopTag);
+        }
+
+        // False for null or plain Fragment instances. currentConfig then stays null, and
+        // adjustToolbar and adjustContainer leave the current state alone.
+        boolean isPushNavigationFragment = (topFragment instanceof PushNavigationFragment);
+
+        if (isPushNavigationFragment && adjustToNewTop) {
+            currentConfig = ((PushNavigationFragment)topFragment).getConfig(this);
+        }
+
+        // The lowest of the count top entries is popped inclusively, which takes every entry
+        // above it along in the same pop.
+        int lowestEntryId = fragmentManager.getBackStackEntryAt(entryCount - count).getId();
+        fragmentManager.popBackStack(lowestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (adjustToNewTop) {
             // the back icon stays while more than one fragment remains on the stack
-            adjustToolbar(currentConfig, size - 1 > 1);
+            adjustToolbar(currentConfig, newSize > 1);
             adjustContainer(currentConfig);
-
-            // The removed fragment hears onPopped before the uncovered one hears onBackOnTop.
+        }
+
+        // The removed fragments hear onPopped before the uncovered one hears onBackOnTop.
+        for (Fragment removedFragment : removedFragments) {
             if (removedFragment instanceof PushNavigationFragment) {
                 ((PushNavigationFragment) removedFragment).onPopped();
             }
-
-            if (isPushNavigationFragment) {
-                ((PushNavigationFragment) topFragment).onBackOnTop();
-            }
-
-            return true;
-
-        }
-
-        return false;
+        }
+
+        if (isPushNavigationFragment) {
+            ((PushNavigationFragment) topFragment).onBackOnTop();
+        }
+
+        return true;
 
     }
 
